The fold control only changes its own label and arrow. It never shows or hides the content that the label talks about, and a tap does nothing unless the screen using it handles the click, flips the state and then updates the content itself. Each screen has to repeat that wiring, and the label can end up disagreeing with what is shown.

Let a screen hand the control the content it folds. The content should then follow the control's state, immediately and after every change, and a tap should flip that state. Screens that don't ask for this must behave as they do now.

The control describes itself as an expand/collapse view, but its work stops at its own label and arrow. `setSelected` passes the flag to the superclass, picks between `selectedText` and `unselectedText`, and passes the flag on to the arrow. Nothing there knows about the content being folded. A screen has to keep a content view's visibility in step by hand, and the control cannot notice when the two drift apart.

The meaning of the flag is already fixed by the default labels. Selected shows "收起", the offer to collapse, so selected means the content is currently open. Unselected shows "展开", so the content is closed. A followed view must therefore be visible when selected and gone otherwise. This is easy to get backwards, so I want it written in the class comment. I choose `GONE` over `INVISIBLE` because collapsed content that still takes up its space is not folded in any useful sense.

I put the visibility change inside `setSelected`, because that is where label and arrow are already switched. Hooking only the tap would leave a programmatic `setSelected(true)` showing "收起" over hidden content, which is exactly the mismatch I want to remove. With the change there, any path that alters the state moves all three together. A listener that reports state changes would be the other option, but every screen would still have to write the same visibility line, so it removes little of the repetition.

For taps, the obvious route is for the control to install its own click listener. A view holds only one, so a screen that sets its own listener would silently switch the folding off, or lose its own if it set it first. Overriding `performClick` avoids that. The state flips first and the superclass then runs whatever listener is present, so a listener can read the new value from `isSelected()`. That matters in a list, where the adapter probably has to remember which rows are open.

Two details follow from not using a listener. A plain layout does not take taps until it is clickable, and that normally happens as a side effect of setting a listener, so `setFoldTarget` has to call `setClickable(true)`. The superclass also plays the click sound only when it has a listener to call, so I play it myself when `super.performClick()` returns false. The return value stays what the superclass reports.

Take a fresh control and a panel that starts out visible. Today `setSelected(true)` sets the label to "收起" and selects the arrow, and `setSelected(false)` goes back to "展开"; the panel stays visible both times. With the new lines, `setFoldTarget(panel)` on the unselected control gives "展开" and a panel that is `GONE`. One tap makes `isSelected()` true, the label "收起" and the panel `VISIBLE`, and a second tap reverses all of it.

Handing over the content has to apply the current state at once, otherwise the panel would stay wrong until the first change. I do it by calling `setSelected(isSelected())`, which refreshes label and arrow as well, so all three agree even if nobody has set a state before. Passing null releases the content and leaves its visibility as it was. I do not reset clickability then, because I can't tell whether a screen's own listener depends on it; the method comment says so. The content must not contain the control itself, since folding it would hide the only way to unfold it, and that also belongs in the comment.

Existing use has to stay as it is. One adapter selects the control permanently, and another gives it "已完工" for both labels and uses only the state. Neither supplies any content, so the field stays null, the extra branch in `setSelected` is skipped and `performClick` goes straight to the superclass. Folding on every tap by default would break that second kind of use, where the adapter computes the state itself, so the behaviour has to be opted into.

A test should pin down the visibility for both states right after the content is handed over, and again after `setSelected` with each value. It should call `performClick` with and without a listener, and check that the listener sees the flipped state. It should also confirm that without content `performClick` leaves `isSelected()` alone, and that after null the former content no longer moves. One thing still has to be checked in list screens: a parent passes its own selected state down to its children, so selecting a whole row would also unfold its content.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a label-and-arrow layout and switches both with the view's selected
  * state: the label shows "收起" when selected and "展开" otherwise, and the arrow's selected state
  * follows. An optional arrows drawable from XML replaces the arrow image, and setText swaps both
- * labels.
+ * labels. Once a fold target is set, its visibility follows the selected state as well, and a tap on
+ * this view flips that state.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 /**
  * 展开收起view
+ * <p>
+ * Selected means that the content is unfolded, so the label offers to fold it; unselected means
+ * that it is folded.
  */
 public class FoldView extends LinearLayout {
     private Drawable arrows;
@@ -30,6 +35,10 @@
     private String   unselectedText = "展开";
     private TextView expandTv;
     private ImageView expandIv;
+    /**
+     * Content shown while selected and gone otherwise; null if the caller does the folding.
+     */
+    private View foldTarget;
     private Context context;
     public FoldView(Context context) {
         this(context, null);
@@ -70,6 +79,9 @@
         super.setSelected(selected);
         expandTv.setText(selected ? selectedText : unselectedText);
         expandIv.setSelected(selected);
+        if (foldTarget != null) {
+            foldTarget.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setText(String sText, String uText) {
@@ -78,4 +90,36 @@
         // New labels take effect at once, according to the current selected state.
         expandTv.setText(isSelected() ? selectedText : unselectedText);
     }
+
+    /**
+     * Sets the content that this view folds and unfolds. The current selected state is applied to
+     * it at once, and from then on a tap flips the state. A click listener still runs, after the
+     * flip, so it reads the new state from isSelected().
+     *
+     * @param target the content, which must not contain this view; null hands the folding back to
+     *               the caller, leaving the former content and the clickable flag as they are
+     */
+    public void setFoldTarget(View target) {
+        foldTarget = target;
+        if (target != null) {
+            // Needed for taps to arrive even when no click listener is set.
+            setClickable(true);
+            // Brings label, arrow and content in line with the current state.
+            setSelected(isSelected());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (foldTarget == null) {
+            return super.performClick();
+        }
+        setSelected(!isSelected());
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when it has a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
 }
